The heat hearts row is written out as twenty nearly identical drawing blocks. Each block repeats the texture path, the 7 by 7 size and its own hand-computed x offset. Changing the spacing, the heart size or the row's position means editing up to twenty lines, and one wrong offset would go unnoticed. The row should be described once: which texture layers exist, which slot each belongs to and in what order they are drawn, with positions derived from the slot. What players see must stay exactly the same, including slot 1's reversed layer order.

Today the overlay sets up blend and depth state, checks the master procedure and then runs twenty separate `if` statements. Each one calls one display procedure with the local player and, on success, makes the same m_280163_ call on the event's graphics. Only three things vary between them: the texture path, the x offset and which procedure gates the draw. The y position `h - 38`, the texture origin `0, 0` and the four sevens are copied into every call.

The x offsets are the awkward part. They run `w / 2 - 90`, `- 82`, `- 74` and so on down to `- 18`, two calls per value, and each was worked out by hand. The comments between the blocks explain the pattern: an 8 pixel step and 7 pixel hearts, leaving a 1 pixel gap. Those comments exist because the code does not show the pattern itself. If someone wants a different gap or a bigger heart, they have to change every literal and keep the comments in step too.

I want the row to become data plus one loop. Each drawing step is a layer: a slot index, a texture and the procedure that decides whether it is drawn. A static array holds the twenty layers in the order they are drawn today. Inside the master check, the loop walks that array, tests each condition with `entity` and draws the texture at the position computed from its slot. Layout numbers become named constants: the left offset of slot 0 (90), the distance from the bottom (38), the step between slots (8) and the heart size (7). The two textures become named fields, so each path string appears only once.

The position formula has to match the literals exactly. The new x is `w / 2 - SLOT_LEFT + slot * SLOT_STEP`. Java evaluates `w / 2` first with integer division and then adds and subtracts whole numbers. So for every slot from 0 to 9 the result equals the old `w / 2 - (90 - 8 * slot)`. For slot 0 that is `w / 2 - 90`, and for slot 9 it is `w / 2 - 90 + 72 = w / 2 - 18`, the same as the last pair today. The y is `h - ROW_BOTTOM`, which is `h - 38` as before.

Take a 400 by 300 window. Under the present lines slot 1 is drawn at (110, 262) and the last pair at (182, 262). Under the new lines slot index 0 gives 200 - 90 + 0 = 110 and slot index 9 gives 200 - 90 + 72 = 182, both at y 262. With an odd width such as 401, `w / 2` is 200 in both versions, so nothing shifts by half a pixel either way.

Order matters, and I must not tidy it away. Within slot 1, heatheart is drawn under Display2Procedure and then heatheart2 under DisplayConditionProcedure. From slot 2 on, heatheart2 comes first and heatheart second, so which texture ends up on top when both procedures pass differs between slot 1 and the rest. That may well be deliberate, since the procedures probably encode some threshold logic that relies on it. The table keeps exactly today's order: slot 0 lists heatheart then heatheart2, and every later slot lists heatheart2 then heatheart. A comment on the table records that slot 1 is the odd one out, so a later reader does not "fix" it by accident.

The order in which procedures run also stays the same. Today every display procedure is called once per frame, in the sequence Display2, DisplayCondition, Display3 through Display20, and the draws happen in between. The loop walks the array in that same sequence and evaluates each condition before its own draw. Any side effects the procedures might have therefore happen in the same order relative to each other and to the draws. The master check still gates all of them, so when it fails none of the display procedures is called, exactly as now.

For the condition type I use `java.util.function.Predicate<Player>` and method references such as `Display2Procedure::execute`. The procedures are called today as `execute(entity)` with a `Player` and return a boolean, so they probably take an `Entity` or a `Player`. A method reference adapts to either, because a `Player` argument is accepted in both cases. When there is no local player, `entity` is null and `test(null)` passes that null through unchanged, just as the direct calls do now.

To keep the layer description readable I use a small private record with the slot, the texture and the condition, nested in the class. It exists only to support the table and adds no public surface. The event handler keeps its name, signature and priority, so the event subscription works exactly as before.

The draw itself moves into a private helper that takes the graphics object, the texture and the x and y, and makes the same m_280163_ call with `0, 0` and the heart size for all four size arguments. It needs an import for `GuiGraphics`, the type returned by `event.getGuiGraphics()`, and the `Predicate` import is new as well. The helper makes the fixed arguments appear once, and that is the point of the whole exercise.

I considered a plain nested loop over ten slots with two textures per slot, which would be even shorter. However, it would force one fixed texture order per slot and would break slot 1. It would also hide the fact that each layer has its own procedure. A flat list of layers is a little longer but says exactly what is drawn and in what order, and it leaves room for a slot with one or three layers if the design ever changes.

The state setup and restore around the drawing do not change. The disable-depth, blend setup and shader colour before the master check are untouched, and so is the reset block after it. That reset still runs whether or not anything was drawn. The header comment gains a sentence explaining that the row is now described once as a table and that positions follow from the slot index. The old inline slot comments move into the constant and table comments, where they stay true.

A test for this would mainly pin down positions and order. Using a recording stand-in for the graphics calls would be hard here. A simpler check is that the table holds twenty layers, that slot indices run 0 through 9 with two layers each, and that the texture sequence starts heatheart, heatheart2 and then alternates heatheart2, heatheart. Computing the x for slots 0 and 9 with w of 400 and 401 should give 110 and 182, and 110 and 182 again.

Other edge cases are few. Very small windows can give negative x values, exactly as before, because the formula is equivalent. The ResourceLocation objects are now built once instead of on every draw, and the textures they name are identical.

@@ -3,7 +3,9 @@
  * the HUD has rendered, when a gating procedure allows it. Each slot has two candidate textures,
  * heatheart and heatheart2, and a separate procedure decides whether each one is drawn, so
  * together the procedures pick what every slot shows. Blending and depth state are set before
- * drawing and restored afterwards, whether or not anything was drawn.
+ * drawing and restored afterwards, whether or not anything was drawn. The row is described once:
+ * a table lists every texture layer in drawing order with its slot and procedure, and each slot's
+ * position follows from its index.
  */
 package net.mcreator.rpg.client.screens;
 
@@ -32,6 +34,7 @@
 import net.mcreator.rpg.procedures.DisplayConditionProcedure;
 import net.mcreator.rpg.procedures.HeatHeartsDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -42,8 +45,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class HeatHeartsOverlay {
+	private static final ResourceLocation HEATHEART = new ResourceLocation("rpg:textures/screens/heatheart.png");
+	private static final ResourceLocation HEATHEART_2 = new ResourceLocation("rpg:textures/screens/heatheart2.png");
+	// Slot 0 sits at x = w/2 - 90 and y = h - 38; a 400 by 300 window puts it at (110, 262).
+	private static final int SLOT_LEFT = 90;
+	private static final int ROW_BOTTOM = 38;
+	// Each slot steps 8 pixels right, leaving a 1 pixel gap between the 7 pixel hearts, so the
+	// ten slots span x from w/2 - 90 to w/2 - 11.
+	private static final int SLOT_STEP = 8;
+	private static final int HEART_SIZE = 7;
+	/**
+	 * Every layer in drawing order; a later layer lands on top of an earlier one in the same slot.
+	 * Slot 0 draws heatheart first, so heatheart2 wins there when both pass; every other slot draws
+	 * heatheart2 first, so heatheart wins.
+	 */
+	private static final Layer[] LAYERS = {
+			new Layer(0, HEATHEART, Display2Procedure::execute),
+			new Layer(0, HEATHEART_2, DisplayConditionProcedure::execute),
+			new Layer(1, HEATHEART_2, Display3Procedure::execute),
+			new Layer(1, HEATHEART, Display4Procedure::execute),
+			new Layer(2, HEATHEART_2, Display5Procedure::execute),
+			new Layer(2, HEATHEART, Display6Procedure::execute),
+			new Layer(3, HEATHEART_2, Display7Procedure::execute),
+			new Layer(3, HEATHEART, Display8Procedure::execute),
+			new Layer(4, HEATHEART_2, Display9Procedure::execute),
+			new Layer(4, HEATHEART, Display10Procedure::execute),
+			new Layer(5, HEATHEART_2, Display11Procedure::execute),
+			new Layer(5, HEATHEART, Display12Procedure::execute),
+			new Layer(6, HEATHEART_2, Display13Procedure::execute),
+			new Layer(6, HEATHEART, Display14Procedure::execute),
+			new Layer(7, HEATHEART_2, Display15Procedure::execute),
+			new Layer(7, HEATHEART, Display16Procedure::execute),
+			new Layer(8, HEATHEART_2, Display17Procedure::execute),
+			new Layer(8, HEATHEART, Display18Procedure::execute),
+			new Layer(9, HEATHEART_2, Display19Procedure::execute),
+			new Layer(9, HEATHEART, Display20Procedure::execute)};
+
 	/**
 	 * Highest priority puts this ahead of other listeners of the same post-GUI event.
 	 */
@@ -77,75 +118,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The master check; when it fails nothing below is drawn, but the state reset still runs.
 		if (HeatHeartsDisplayOverlayIngameProcedure.execute(entity)) {
-			// Slot 1 at x = w/2 - 90 and y = h - 38, each heart 7 by 7 pixels; a 400 by 300 window
-			// puts it at (110, 262). Here heatheart is drawn first, so heatheart2 lands on top if
-			// both procedures pass.
-			if (Display2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 90, h - 38, 0, 0, 7, 7, 7, 7);
-			if (DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 90, h - 38, 0, 0, 7, 7, 7, 7);
-			// Slot 2, 8 pixels to the right. From here on heatheart2 is drawn first, so heatheart
-			// wins when both pass, the reverse of slot 1.
-			if (Display3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 82, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 82, h - 38, 0, 0, 7, 7, 7, 7);
-			// Slot 3 at w/2 - 74; each following pair steps another 8 pixels, leaving a 1 pixel
-			// gap between the 7 pixel hearts.
-			if (Display5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 74, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 74, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 66, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 66, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 58, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 58, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display11Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 50, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display12Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 50, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display13Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 42, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display14Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 42, h - 38, 0, 0, 7, 7, 7, 7);
-			// Slot 7 at w/2 - 34.
-			if (Display15Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 34, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display16Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 34, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display17Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 26, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display18Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 26, h - 38, 0, 0, 7, 7, 7, 7);
-			if (Display19Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart2.png"),
-						w / 2 - 18, h - 38, 0, 0, 7, 7, 7, 7);
-			// Slot 10 at w/2 - 18, so the row spans x from w/2 - 90 to w/2 - 11.
-			if (Display20Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/heatheart.png"),
-						w / 2 - 18, h - 38, 0, 0, 7, 7, 7, 7);
+			// Each layer's procedure runs in table order, just before its own draw.
+			for (Layer layer : LAYERS) {
+				if (layer.condition().test(entity))
+					drawHeart(event.getGuiGraphics(), layer.texture(), w / 2 - SLOT_LEFT + layer.slot() * SLOT_STEP,
+							h - ROW_BOTTOM);
+			}
 		}
 		// Restores default depth and blend state for the GUI rendering that follows.
 		RenderSystem.depthMask(true);
@@ -154,4 +132,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	private static void drawHeart(GuiGraphics graphics, ResourceLocation texture, int x, int y) {
+		graphics.m_280163_(texture, x, y, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
+	}
+
+	/**
+	 * One texture drawn into one slot of the row when its procedure passes.
+	 */
+	private record Layer(int slot, ResourceLocation texture, Predicate<Player> condition) {
+	}
 }
